Reloading the friend list does not refresh it when rows are already showing. The first page is fetched again and added below the existing rows, so friends appear twice and later scrolling skips a page. A reload should replace what is shown with the current first page, even if a further page is still loading when it is requested, and should leave the rows alone if it fails. Also, when the last friend shown is deleted or blocked while more may remain on the server, the list should load them instead of saying there are no friends.

The need comes from how the friends observer classifies a batch. It only asks `isListEmpty()`: an empty list means the batch replaces the content and `page` becomes 1, and anything else means the batch is the next page. `reload()` simply calls `loadFriends(1)`, and its own comment admits that the batch is appended when rows exist. The observer has no way to know that a batch was asked for as a fresh start.

Take a list showing a full first batch of 40 friends, so `page` is 1 and `pageFull` is true. A reload that returns the same 40 friends today goes to the append branch. The list then holds 80 rows, each friend twice, and `page++` makes `page` 2. The next scroll to the bottom asks for `page + 1`, which is 3, so page 2 is never requested. With the new behaviour the same reload leaves 40 rows with `page` at 1, and the next scroll asks for page 2.

The missing information is the intent behind the request, so I record it in a `reloading` flag that `reload()` sets just before it sends the request. The observer then replaces rows when `reloading` is true or the list is empty. Clearing the adapter inside `reload()` would be shorter and would steer the batch to the existing replace branch. However, it would blank the list while the request runs and lose every loaded row if the request failed, so I prefer to keep the rows until the new batch is here.

A flag alone is not enough, because a batch does not say which page it belongs to. If page 2 is pending and a reload goes out beside it, whichever batch arrives first would be taken for page 1. I therefore allow only one load at a time. When `loadingMore` is true, `reload()` only sets `reloadQueued`, and the reload starts once the pending request has ended. In the other direction, the scroll listener now also requires `!reloading` before it asks for a further page.

When a reload is queued and the page 2 batch arrives, I drop that batch, since page 1 is about to replace everything anyway. It matters that the drop happens before `page` and `pageFull` are touched. Suppose page 2 held 10 friends and the following reload fails. If `pageFull` had been set from those 10, it would be false and scrolling could not request page 2 again until a later reload succeeded. Left untouched, `page` is still 1 and `pageFull` still true, so the next scroll to the bottom fetches page 2 once more.

A second reload while one is running is ignored, because the pending page 1 batch serves both. Sending it twice would bring back the original fault: the first batch would replace the rows and clear `reloading`, and the second would be appended. For the same reason the first load in `onFirstUserVisible` goes through `reload()` too, so a reload requested during the very first load cannot double the list. `reload()` also returns early while `contactsViewModel` is null, since no request would go out then and the flag would have nothing to clear it.

On failure, the error observer clears both `loadingMore` and `reloading`. With rows on screen nothing else happens, so the old rows remain and another reload or scroll can go out. If a reload was queued behind the failed request, it starts immediately and the error state is skipped, because that reload will report its own result. It still has to be checked that `errorState` reports only failed loads. If a failed delete also arrives there, it would clear these flags early, as it already does with `loadingMore`.

A reload can also come back empty while rows are showing, for instance when every friend was removed from another device. The replace branch today calls only `showEmpty()`, which was sufficient because it ran only on an empty list. Now the stale rows have to be cleared from the adapter first. Otherwise `isListEmpty()` would stay false and the error observer would skip its error state on a later failed load because of friends that no longer exist.

The delete and block handling needs the same fresh start. When the last row goes, `receiveFriendEvent` calls `showEmpty()` whatever `pageFull` says. Suppose a user has 52 friends, only the first 40 are loaded, and all 40 are deleted. Today the page claims there are none. With the change, `pageFull` is true, so page 1 is requested, and the remaining 12 fill the list and set `pageFull` to false. I ask for page 1 and not `page + 1` because the server probably numbers pages over the friends that are left.

This also settles an awkward case in the present empty branch, which never resets `loadingMore`. If the rows are all removed while page 2 is pending, that batch lands in the replace branch, `loadingMore` stays true, and scrolling can load nothing further. With the change the flag is cleared for every batch, and in this case the reload is queued and page 1 is fetched after the page 2 batch is dropped.

`teardown()` calls `clearSubscriptions()`, which probably cancels requests in flight, so neither observer would run to clear the flags. A `reloading` value left at true would then make every later reload a no-op if the fragment gets a new view. I reset all three flags there. `FriendFragment` creates the fragment with a plain `FriendListFragment()`, and the constructor is unaffected.

Tests should drive the observers with a fake source of batches. They should pin down that a reload over 40 rows leaves 40 rows and that the next request is for page 2. They should also cover a reload requested during a page 2 load, a failed reload that keeps its rows, an empty reload that clears them, and two reloads in a row that send one request. For removals, emptying a list whose last batch was full must request page 1, while emptying one whose last batch was short must still show the empty state at once.

@@ -2,8 +2,9 @@
  * Shows the user's friends in an indexed list that is fetched 40 at a time from ContactsViewModel,
  * and appends the next page when the user scrolls to the bottom. Nothing is built until the
  * fragment is first visible; then the list view is set up, observers are attached and page 1 is
- * requested. The observers decide whether a batch replaces an empty list or is appended. Along the
- * way they maintain page, pageFull and loadingMore, which gate the next request. A long press
+ * requested. The observers decide whether a batch replaces the rows, as it does for a reload or an
+ * empty list, or is appended. Along the way they maintain page, pageFull, loadingMore and
+ * reloading, which gate the next request. A long press
  * opens a delete/block menu, and FriendEvent bus messages rename or remove rows in place. Fresco
  * is shut down while scrolling and re-initialized when idle and on teardown.
  */
@@ -43,17 +44,25 @@
     private var adapter: EntityIndexAdapter<Friend>? = null
 
     /**
-     * Number of the last page shown. It is reset to 1 when a batch fills an empty list and
-     * incremented for each appended batch, and the next request asks for page + 1.
+     * Number of the last page shown. It is reset to 1 when a batch replaces the rows and
+     * incremented for each appended batch, and the next-page request asks for page + 1.
      */
     private var page = 1
+    /**
+     * True while a page 1 request is pending, so that its batch replaces the rows.
+     */
+    private var reloading = false
+    /**
+     * True when a reload was asked for during a next-page request and must run after it.
+     */
+    private var reloadQueued = false
     /**
      * True from the first drag or settle state until the list goes idle, so shutdown is not
      * repeated within one gesture.
      */
     private var scrolling = false
     /**
-     * True when the last batch held at least 40 items (the page size), taken to mean more may
+     * True when the last batch shown held at least 40 items (the page size), taken to mean more may
      * follow. A shorter batch stops further bottom-of-list loads.
      */
     private var pageFull = false
@@ -80,11 +89,33 @@
     }
 
     /**
-     * Asks for page 1 again, but the friends observer replaces rows only if the list is empty when
-     * the batch arrives; otherwise it appends.
+     * Asks for page 1 again and replaces the rows when it arrives. Batches do not tell their page,
+     * so only one request runs at a time: a reload waits for a pending next-page request.
      */
     override fun reload() {
-        loadFriends(1)
+        if (contactsViewModel == null || reloading) {
+            return
+        }
+
+        if (loadingMore) {
+            reloadQueued = true
+        } else {
+            reloading = true
+            loadFriends(1)
+        }
+    }
+
+    /**
+     * Starts the reload that waited for a next-page request, and returns whether there was one.
+     */
+    private fun runQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+
+        reloadQueued = false
+        reload()
+        return true
     }
 
     override fun getEmptyDataText(): String {
@@ -110,7 +141,7 @@
 
         initRecyclerView()
         observeViewModel()
-        loadFriends(1)
+        reload()
     }
 
     private fun initRecyclerView() {
@@ -203,7 +234,7 @@
                     // out only if the last batch was full and none is pending; loadingMore is
                     // cleared later by the friends or error observer.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (pageFull && !loadingMore) {
+                        if (pageFull && !loadingMore && !reloading) {
                             loadingMore = true
                             loadFriends(page + 1)
                         }
@@ -221,6 +252,11 @@
         FrescoUtil.initialize()
 
         contactsViewModel?.clearSubscriptions()
+
+        // No observer may run for a cancelled request, so the flags are reset here.
+        loadingMore = false
+        reloading = false
+        reloadQueued = false
     }
 
     private fun observeViewModel() {
@@ -228,9 +264,15 @@
         contactsViewModel = viewModel
 
         // Clearing loadingMore lets the next scroll to the bottom retry. Errors replace the page
-        // with an error state only when no rows are shown; otherwise the loaded rows stay.
+        // with an error state only when no rows are shown; otherwise the loaded rows stay. A
+        // queued reload starts instead and reports its own result.
         viewModel.errorState.observe(viewLifecycleOwner) { errorState ->
             loadingMore = false
+            reloading = false
+
+            if (runQueuedReload()) {
+                return@observe
+            }
 
             if (isListEmpty()) {
                 if (errorState.state == 1) {
@@ -244,25 +286,40 @@
         }
 
         viewModel.friends.observe(viewLifecycleOwner) { friends ->
+            loadingMore = false
+
+            // A next-page batch is dropped when a reload is queued behind it. page and pageFull
+            // keep their values, so that page can be requested again if the reload fails.
+            if (runQueuedReload()) {
+                return@observe
+            }
+
+            val replaceRows = reloading || isListEmpty()
+            reloading = false
             pageFull = friends.size >= 40
 
-            // The first batch into an empty list replaces the content and restarts the count at
-            // page 1. An empty first batch shows the empty state instead.
-            if (isListEmpty()) {
+            // A reload, or a batch into an empty list, replaces the content and restarts the count
+            // at page 1. If that batch is empty, old rows are cleared and the empty state is shown.
+            if (replaceRows) {
                 page = 1
 
                 if (friends.isEmpty()) {
+                    if (!isListEmpty()) {
+                        adapter?.apply {
+                            getItemList()?.clear()
+                            notifyDataChanged()
+                        }
+                    }
                     showEmpty()
                 } else {
                     showLoadingOverlay()
                     adapter?.setItems(friends)
                 }
             } else {
-                // Any later batch is treated as the next page. For example, after page 1,
+                // Any other batch is treated as the next page. For example, after page 1,
                 // scrolling requests page 2 and its arrival sets page to 2; page is incremented
                 // even when the batch is empty.
                 page++
-                loadingMore = false
 
                 if (friends.isNotEmpty()) {
                     adapter?.apply {
@@ -363,9 +420,14 @@
                     adapter?.apply {
                         notifyDataChanged()
 
-                        // Removing the last friend switches the page to the empty state.
+                        // Removing the last row switches the page to the empty state, unless the
+                        // last batch was full and more friends may be left to load.
                         if (getItemList().isNullOrEmpty()) {
-                            showEmpty()
+                            if (pageFull) {
+                                reload()
+                            } else {
+                                showEmpty()
+                            }
                         }
                     }
                 }
